The trailing views in this layout always sit flush against the end of the text's last line, and the second one sits flush against the first. In the evaluation detail list this makes the explanation and red-line icons look glued to the title, and there is no way to add breathing room.

We need a configurable horizontal gap, in pixels, set from code through a public `setTrailingSpacing`. The gap should apply in front of each visible trailing view, and the fit decisions must take it into account. The default must keep today's appearance exactly.

Today onMeasure decides whether everything fits by adding the measured widths of the visible trailing views to something. In the single-row check it adds them to the text's measured width. In the wrapped case it adds them to `lastLineRight`. onLayout then puts child 1 at `(int) lastLineRight`. It puts child 2 at `iv_expaltion_l` plus child 1's width when `secendViewVisible` is true. In the NEXT_LINE row, child 2 starts at child 1's width or at 0. No term anywhere leaves a gap, so the pieces always touch. A margin on the children does nothing either, because this ViewGroup positions them itself from measured widths and never reads their margins.

The fix has to go into both passes together. If only onLayout shifted the icons, onMeasure would still pick SINGLE_LINE or MULTI_LINE using widths without the gap. The icons could then be laid out past the measured width or past the parent's width. So the width that the trailing views take has to be computed once and used by both fit checks. onLayout must place the views so that they end exactly where that width says.

I will keep the gap in a new private int field, `trailingSpacing`, that defaults to 0. With 0, every new term disappears and the arithmetic matches the current lines. A public `setTrailingSpacing(int)` clamps negative values to 0. It calls `requestLayout()` only when the value actually changes, because `type`, `lastLineRight` and `lastLineTop` come from the measure pass and a new gap can change which arrangement is chosen. I also add `getTrailingSpacing()` so callers and tests can read the value back. I am not adding an XML attribute. That would need a styleable entry in the resources, and the file only uses existing string and drawable resources.

The rule is that each visible trailing view brings one gap in front of it. With both visible, that gives a gap between the text and child 1 and another between child 1 and child 2. With only child 2 visible, there is a single gap between the text and child 2. I put this rule into a private helper, `getTrailingWidth(View, View)`. It adds `trailingSpacing` plus the measured width for each of child 1 and child 2 whose visibility flag is true. The single-row total becomes the text's measured width plus that helper. The wrapped-line check becomes `lastLineRight` plus the helper compared with `widthSize`. Both checks stay on the `secendViewVisible` and `thirdViewVisible` flags, as they do today, and not on the children's own visibility.

onLayout follows the same rule. Child 1's left becomes `(int) lastLineRight` plus the gap when `secendViewVisible` is true. When that flag is false, child 1 is still placed at `lastLineRight`, as it is now, and it takes no space. Child 2's left becomes child 1's left, plus child 1's width if it counts as visible, plus one gap. I pull that value into a local `iv_red_l` so the left and right edges are not computed twice. For both flags true this gives `lastLineRight + s + w1 + s`. With only child 2 visible it gives `lastLineRight + s`. Both match what the helper charged during measuring. The vertical centring code between the two placements stays as it is.

Here is an example for the single-row case. The text is 200 wide, both icons are 40 wide and the spec is 300. Today the total is 280 ≤ 300, so SINGLE_LINE wins. With a gap of 12 the total is 200 + 12 + 40 + 12 + 40 = 304, so the view no longer claims to fit on one row. It falls through to the last-line check, as a real 304-pixel row would need. I will update the example comment next to `totalLength` to show both numbers.

Here is an example for the wrapped case. `lastLineRight` is 150.0, `widthSize` is 300 and both icons are 40 wide. Today 150 + 80 = 230 ≤ 300 gives MULTI_LINE, with child 1 at x 150 and child 2 at x 190. With a gap of 12 the check is 150 + 104 = 254 ≤ 300, so MULTI_LINE still holds. Child 1 now starts at 162 and child 2 at 214, and child 2 ends at 254. That is exactly the width the measure pass charged.

The NEXT_LINE row needs a slightly different treatment. Its icons start at x 0 on a fresh row below the text, so a gap in front of the first view would just indent the row for no reason. There I only put the gap between the two views: `iv6_l` becomes child 1's width plus `trailingSpacing` when `secendViewVisible` is true, and stays 0 otherwise. The existing comment there says child 2 follows child 1. I will extend it to mention the gap and to say why no gap leads the row.

The ONLY_TEXT branch and its layout are untouched. No trailing view counts as visible there, so no gap applies. The height calculations also stay the same, since the gap is purely horizontal.

The truncation path also depends on the new check. A wrapped text whose last line no longer has room for icons plus gaps now enters the branch that rebuilds the text with "..." and measures again. A larger gap makes that branch trigger for texts that fit today. This follows from the feature: the last line really has less room. Callers should still use modest gaps, because that branch shortens the text by a fixed number of characters before measuring again.

Comments that the new lines would make false need fixing. The fit-check comment should mention the spacing. The onLayout comment, "Child 1 is placed at lastLineRight even when hidden", must now say that the gap is added when the view counts as visible. The NEXT_LINE comment has to mention the gap too. The field gets its own comment explaining where the gap applies and that 0 keeps the views touching.

A test should cover four things. First, with the default of 0, all four arrangements produce the same `type` and child bounds as now. Second, with a gap of 12 and the 200/40/40 row in a 300 spec, the view leaves SINGLE_LINE. Third, in MULTI_LINE with `lastLineRight` 150, child 1's left is 162 and child 2's right is 254. Fourth, with only child 2 visible, child 2's left is `lastLineRight + 12`. It should also check that `setTrailingSpacing(-5)` reads back as 0 and that setting the same value twice does not request a new layout.

@@ -83,6 +83,13 @@
      */
     private boolean thirdViewVisible = true;
 
+    /**
+     * Horizontal gap in pixels placed in front of each trailing view that counts as visible, so
+     * between the text and the first one and between the two. On the NEXT_LINE row it is only
+     * placed between the two views. 0 keeps the views touching.
+     */
+    private int trailingSpacing = 0;
+
 
     public CustomLayoutEvDetailItem(Context context) {
         super(context);
@@ -134,11 +141,11 @@
         //计算文本最后一行的位置
         initTextParams(tv.getText(), tv.getMeasuredWidth(), tv.getPaint());
         //如果三个子项目总宽度不大于容器宽度，则一行展示
-        int totalLength = tv.getMeasuredWidth()
-                + (secendViewVisible ? iv_expaltion_icon.getMeasuredWidth() : 0)
-                + (thirdViewVisible ? iv_red_icon.getMeasuredWidth() : 0);
-        // Example: text 200, icons 40 and 40 in a 300-wide spec gives 280 ≤ 300, so all three
-        // share one row and the height is the tallest child.
+        // Each visible trailing view brings trailingSpacing in front of it.
+        int totalLength = tv.getMeasuredWidth() + getTrailingWidth(iv_expaltion_icon, iv_red_icon);
+        // Example: text 200, icons 40 and 40 in a 300-wide spec gives 280 ≤ 300 without spacing,
+        // so all three share one row and the height is the tallest child. A spacing of 12 makes
+        // it 304 > 300 instead.
         if (totalLength <= widthSize) {
             setMeasuredDimension(totalLength,
                     Math.max(Math.max(tv.getMeasuredHeight(),
@@ -149,10 +156,9 @@
         }
         //后两个子项目总宽度不能大于最后一行剩下的空间
         if (getChildAt(0) instanceof TextView) {
-            // The end of the wrapped last line plus the widths of the visible icons would pass the
-            // available width.
-            if (lastLineRight + (secendViewVisible ? iv_expaltion_icon.getMeasuredWidth() : 0)
-                    + (thirdViewVisible ? iv_red_icon.getMeasuredWidth() : 0) > widthSize) {
+            // The end of the wrapped last line plus the widths of the visible icons and their
+            // spacing would pass the available width.
+            if (lastLineRight + getTrailingWidth(iv_expaltion_icon, iv_red_icon) > widthSize) {
                 // A last-line top of 0 means initTextParams found a single line. The icons then
                 // move to a new row below the text, and the height adds the taller icon.
                 if (lastLineTop == 0) {
@@ -212,9 +218,10 @@
                 View iv_red_icon = getChildAt(2);
                 tv2.layout(0, 0, tv2.getMeasuredWidth(), tv2.getMeasuredHeight());
 
-                // Child 1 is placed at lastLineRight even when hidden. Child 2 then skips its
-                // width only when secendViewVisible is true.
-                int iv_expaltion_l = (int) lastLineRight;
+                // Child 1 is placed at lastLineRight, plus the spacing when it counts as visible,
+                // even when hidden. Child 2 then skips its width and spacing only when
+                // secendViewVisible is true, and always keeps its own spacing.
+                int iv_expaltion_l = (int) lastLineRight + (secendViewVisible ? trailingSpacing : 0);
                 int iv_expaltion_t = lastLineTop;
                 //   TextView与后两个子控件高度不一致，就修正显示位置为垂直居中
                 int mismathHeight = tv2.getBottom() - tv2.getPaddingBottom() - lastLineTop;
@@ -231,8 +238,9 @@
                 // Child 2 is always centred in that band. When it is taller than the band, the
                 // offset is negative and it rises above the line's top.
                 int iv_red_t = lastLineTop + (mismathHeight - iv_red_icon.getMeasuredHeight()) / 2;
-                iv_red_icon.layout((secendViewVisible ? iv_expaltion_icon.getMeasuredWidth() : 0) + iv_expaltion_l, iv_red_t,
-                        iv_expaltion_l + (secendViewVisible ? iv_expaltion_icon.getMeasuredWidth() : 0) + iv_red_icon.getMeasuredWidth(),
+                int iv_red_l = iv_expaltion_l + (secendViewVisible ? iv_expaltion_icon.getMeasuredWidth() : 0) + trailingSpacing;
+                iv_red_icon.layout(iv_red_l, iv_red_t,
+                        iv_red_l + iv_red_icon.getMeasuredWidth(),
                         iv_red_t + iv_red_icon.getMeasuredHeight());
                 break;
             case NEXT_LINE:
@@ -246,8 +254,9 @@
                 iv5.layout(0, iv5_t, iv5.getMeasuredWidth(),
                         iv5_t + iv5.getMeasuredHeight());
                 // In the NEXT_LINE case, both trailing views start at the text's bottom edge, and
-                // child 2 follows child 1 only when secendViewVisible is true.
-                int iv6_l = secendViewVisible ? iv5.getMeasuredWidth() : 0;
+                // child 2 follows child 1 and the spacing only when secendViewVisible is true. The
+                // row starts at the left edge, so no spacing goes in front of the first view.
+                int iv6_l = secendViewVisible ? iv5.getMeasuredWidth() + trailingSpacing : 0;
                 iv6.layout(iv6_l, iv5_t,
                         iv6_l + iv6.getMeasuredWidth(),
                         iv5_t + iv6.getMeasuredHeight());
@@ -274,6 +283,38 @@
             lastLineRight = staticLayout.getLineRight(lastLine);
             Log.i("libin", lineCount + "----------" + lastLineTop + "----------" + lastLineRight);
         }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, placed in front of each visible trailing view. Negative
+     * values are treated as 0. A changed value requests a new layout, since it can change which
+     * arrangement fits.
+     */
+    public void setTrailingSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != trailingSpacing) {
+            trailingSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTrailingSpacing() {
+        return trailingSpacing;
+    }
+
+    /**
+     * Width taken by the trailing views that count as visible, each with trailingSpacing in front
+     * of it. Used by both fit checks so they match the positions onLayout gives.
+     */
+    private int getTrailingWidth(View second, View third) {
+        int width = 0;
+        if (secendViewVisible) {
+            width += trailingSpacing + second.getMeasuredWidth();
+        }
+        if (thirdViewVisible) {
+            width += trailingSpacing + third.getMeasuredWidth();
+        }
+        return width;
     }
 
     public void setCustomLayoutData(boolean isGroup, final EvaluationManagerDetailEntity.Content content, final EvaluationManagerDetailEntity.Items items, int thirdViewIconBg, boolean showRedPop, boolean explanation) {
